The lens model has an additional softened component (strength r, centred on x, y) that lets one mimic a nearby satellite galaxy. None of the preset models can use it, because applying any preset always zeroes r, x and y. To see a perturbed lens, a user has to pick a preset and then type the three values by hand, and choosing another preset wipes them again. The menu should offer a few ready-made models that include a satellite, while the existing presets keep clearing it exactly as they do today.

The potential in poten has two parts. The first is the power-law term (a x²+b y²+2hxy+eps)^n plus the shear terms g1 and g2. The second is r1 times the softened distance to (x1,y1). The same extra term appears consistently in sour, maginv and kappa, so the physics for a second deflector is already complete. What is missing is any way to reach it from the preset menu.

Every preset method sets a, b, h, n, g1, g2 and eps, then calls refresh() and wyn.source(...). Besides writing the main parameters into their fields, refresh() unconditionally sets y1, x1 and r1 to 0.0 and writes those zeros into r_tf, x_tf and y_tf. The comment there, "reset additional potential components", says this is on purpose. A preset can therefore never carry a satellite. After a preset runs, actionPerformed falls through and reads every field back, so the zeros in the fields are what the model finally uses. A user who types r = 0.1 and then tries the "B1115 model" preset loses the satellite without any warning.

I want menu entries that set up a satellite, and the current presets must behave exactly as they do now. The smallest way is to give refresh a second form that takes the satellite strength and centre and writes them into r1, x1, y1 and the three fields. The existing no-argument refresh() then just delegates with zeros. All seven current preset methods keep calling refresh() with no arguments and stay untouched, and they still clear the satellite as before. Daemon calls lens.model_vanilla() at start-up, so the start-up state is also unchanged.

There are other ways the code points to. One is to drop the zeroing from refresh entirely and have each preset set r1, x1, y1 itself. That spreads the same three assignments across seven methods, and it makes it easy for a future preset to forget them and quietly inherit whatever satellite the user last typed. Another is to leave refresh alone and have the satellite presets set r1, x1, y1 and the fields after calling it. That duplicates the field-writing code and depends on the order of calls. An overload keeps the one place that writes the fields and makes the satellite an explicit part of each preset.

For the new entries I add three menu items: "satellite", "B1115 + satellite" and "B1422 + satellite". Each copies the main parameters of its base preset ("vanilla", "B1115 model", "B1422 model"), passes a satellite strength and position to the new refresh, and moves the source to the same place as the base preset. Keeping the same source lets a user switch between "B1115 model" and "B1115 + satellite" and see only what the perturber does to the images and critical curves. The satellite values are small demonstration numbers, r between 0.05 and 0.1, placed about one unit from the centre. They are not fits to any system, so I keep the names generic rather than claiming they are published models.

The dispatch in actionPerformed compares the selected string with compareTo(...) == 0, which is an exact match. "B1422 + satellite" will not trigger model_1422 by accident, and each new item needs its own line that calls the matching method. The order of the if statements does not matter because at most one matches.

The bounds in actionPerformed decide which values survive. After the preset, the fields are read back with r between 0.0 and 3.0 and x, y between -10.0 and 10.0. Every satellite value I choose must sit well inside those limits, or readDouble would clamp or reject it and the model would quietly differ from the preset. The values 0.1, 0.05 and 0.08 for r and centres such as (1.0, 0.3), (-0.8, 0.6) and (0.9, -0.5) are all safe. InputField.set probably formats the number for display. The read-back should give the same values as long as set does not round to fewer digits than I use, and two decimal places are comfortably short.

Here is an example with the vanilla parameters, a = b = 1, h = 0, n = 0.5, g1 = 0.2, g2 = 0, eps = 0.01, at the origin. q is 0.01, so n q^(n-1) · 2 is 0.5 · 10 · 2 = 10. a11 is 10.2, a22 is 9.8, and kappa(0,0) is 10. Under the current code, choosing "vanilla" always gives r1 = 0, so this is the whole answer, and Daemon's nlev = (int)(2·kappa(0,0)) is 20.

Under the new "satellite" entry, r1 = 0.1 at (1.0, 0.3). At the origin rs is 1 + 0.09 + 0.01 = 1.1, and r1/√rs is about 0.0953. The extra a11 is 0.0953 · (1 − 1/1.1), about 0.0087. The extra a22 is 0.0953 · (1 − 0.09/1.1), about 0.0875. kappa(0,0) rises by about 0.048 to 10.048, and nlev stays 20. The effect near the satellite's centre is much larger, which is the point: the convergence map and the caustics gain a visible bump there. Meanwhile "vanilla" itself still returns exactly 10 because it clears the satellite.

There are a couple of edge cases. A user can still type other satellite values after picking a satellite preset, and the next field action reads them back as before. Only choosing a preset overwrites them. Picking a plain preset after a satellite preset clears the satellite, which is the current behaviour for all non-satellite presets and matches their meaning. The header comment says presets set the fields through refresh() and then move the source, which stays true. The comment inside refresh has to change, because the body now sets the component to the given values rather than always resetting it. The no-argument form gets a short note saying it clears the component.

Nothing the rest of the program uses changes. Daemon calls model_vanilla, poten, sour, maginv and kappa, and builds the panel with new LensModel(this). All keep their signatures and results. The existing test only checks that a LensModel sits in the south of the layout, which is unaffected.

A test should select each new menu item and check that r_tf, x_tf and y_tf then read back the preset's satellite values. It should then select the matching base preset and check that all three read 0.0 again. It is also worth pinning kappa(0,0) for "satellite" against the hand value above, about 10.048, so that the satellite term in kappa stays tied to the preset. A final check should confirm that the "B1422 model" entry still produces r1 = 0, which guards the exact-match dispatch.

@@ -117,6 +117,9 @@
         choice.addItem("steeper");
         choice.addItem("shallower");
         choice.addItem("B1422 model");
+        choice.addItem("satellite");
+        choice.addItem("B1115 + satellite");
+        choice.addItem("B1422 + satellite");
         panel[2].add(choice);
         choice.addActionListener(this);
 	add(Misc.stackPanels(panel));
@@ -143,6 +146,9 @@
 	    if (choice_item.compareTo("steeper") == 0) model_1115_steep();
 	    if (choice_item.compareTo("shallower") == 0) model_1115_shallow();
 	    if (choice_item.compareTo("B1422 model") == 0) model_1422();
+	    if (choice_item.compareTo("satellite") == 0) model_vanilla_satellite();
+	    if (choice_item.compareTo("B1115 + satellite") == 0) model_1115_satellite();
+	    if (choice_item.compareTo("B1422 + satellite") == 0) model_1422_satellite();
 	}
 	// Each value is read with the bounds passed, for example g1 and g2 within -1 to 1 and eps no
 	// lower than 1e-6.
@@ -159,7 +165,18 @@
 	wyn.source();
     }
 
+    /**
+     * Writes the main model parameters to the fields and clears the additional component.
+     */
     void refresh() {
+	refresh(0.0,0.0,0.0);
+    }
+
+    /**
+     * Writes the main model parameters to the fields and sets the additional component to
+     * strength r centred on (x,y).
+     */
+    void refresh(double r, double x, double y) {
 	a_tf.set(a);
 	b_tf.set(b);
 	h_tf.set(h);
@@ -167,9 +184,9 @@
 	g2_tf.set(g2);
 	n_tf.set(n);
 	eps_tf.set(eps);
-	// reset additional potential components
-	y1 = 0.0; x1 = 0.0; 
-	r1 = 0.0; r_tf.set(r1);
+	// set additional potential components
+	y1 = y; x1 = x; 
+	r1 = r; r_tf.set(r1);
 	x_tf.set(x1);
 	y_tf.set(y1); 
     }
@@ -181,6 +198,15 @@
 	eps= 0.01;
 	refresh();
 	// Each preset also places the source at its own fixed position, which triggers a full redraw.
+	wyn.source(-0.0211,0.1303);
+    }
+
+    void model_vanilla_satellite() {
+	a= 1.0; b= 1.0; h= 0.0;
+	n= 0.5;
+	g1= 0.2;g2 = 0.0;
+	eps= 0.01;
+	refresh(0.1,1.0,0.3);
 	wyn.source(-0.0211,0.1303);
     }
 
@@ -238,4 +264,22 @@
 	wyn.source(0.249,0.1913);
     }
 
+    void model_1115_satellite() {
+	a= 1.2; b= 1.4; h= 0.004;
+	n= 0.5;
+	g1= -0.01;g2 = 0.08;
+	eps= 0.01;
+	refresh(0.05,-0.8,0.6);
+	wyn.source(-0.0211,0.1303);
+    }
+
+    void model_1422_satellite() {
+	a= 0.6; b= 0.6; h= 0.0;
+	n= 0.5;
+	g1= -0.04;g2 = -0.21;
+	eps= 0.01;
+	refresh(0.08,0.9,-0.5);
+	wyn.source(0.249,0.1913);
+    }
+
 }
